A user with no network yet sees no back item on the store type screen, only a logout action in the toolbar. The system back button does not follow that rule: it still goes through the ordinary back handling, so the user can leave the screen without creating or joining a network and without logging out.

For such a user, system back should ask for the same logout confirmation as the toolbar action, and repeated presses should not pile up dialogs. Users who already have a network should keep today's back behaviour. The dialog's texts and the result of confirming should not change.

The condition in initData decides what this screen offers. When getNetworkId() is zero or less, it hides tv_left and sets up tv_right as the logout action. The intent is clear: a user without a network either picks a store type, joins something, or logs out. There is meant to be no plain way back.

That intent only reaches the toolbar. Hiding tv_left removes one view, but it has no effect on the system back button or gesture, which Android delivers to onBackPressed on the activity. The condition in initData does nothing about that path, so the press goes to whatever BaseActivity inherits or defines, and that probably finishes the screen. The user then lands on the previous screen or outside the app, still logged in and still without a network.

The fix is to override onBackPressed and apply the same condition there. With no network it opens the logout confirmation and returns; otherwise it calls super.onBackPressed(), so any animation or cleanup in BaseActivity still runs for users who have a network. I considered swallowing the press silently, but a back button that does nothing looks broken. Offering logout matches the one exit that the toolbar already gives. An OnBackPressedCallback would also work, but it depends on which superclass and library version BaseActivity uses, while onBackPressed exists on every Activity.

The dialog is currently built inside the tv_right click listener, so the back path cannot reach it. Copying the builder would leave two sets of title, message and button handlers to keep in step. I move it into showLogoutConfirmation and let both paths call it. The canClick check and the trackViewOnClick calls stay in the listener, because they concern a click on a view and a back press has no view to pass.

The builder uses tv.context, not the activity, and I keep that. A toolbar can carry its own theme overlay, so its context may resolve dialog styling differently from the activity. The new function therefore looks up tv_right itself and passes it on to onLogoutConfirmed exactly as the listener did. Title, message, both buttons and the confirm handler are the same for both paths, and confirming a logout from back leads to the same call as confirming from the toolbar.

The network condition is now needed in two places, so it becomes hasNoNetworkId with the same comparison, getNetworkId() <= 0. Take a network id of 0. Today initData hides tv_left and shows logout, yet system back still takes the inherited route. With the new lines the toolbar looks the same, and system back opens the confirmation while the activity stays where it is. Take an id of 25 instead: initData skips the block today and still does, and system back goes straight to super.onBackPressed(). The boundary is therefore exact: 0 and negative ids get the confirmation, and 1 already counts as having a network.

onBackPressed reads the id at the moment of the press instead of remembering what initData found. If the id becomes positive while this activity is still alive, for example after a store is created from here, back should work normally again. A stored flag would keep offering logout to someone who now has a network. The cost is that the toolbar, which is set up in initData, could still show logout in that situation. That is already how it behaves today, and refreshing it is a separate question.

Repeated requests need some care. The toolbar has canClick against double taps, but back has nothing similar. Normally an open dialog receives the back key itself and closes, since the builder leaves it cancelable. Two quick presses could still both reach the activity before the dialog window takes focus, and that would stack two confirmations. I keep the last dialog in logoutDialog and return early while it isShowing. After a cancel, isShowing is false, so the next press opens a fresh dialog. Because the check sits in the shared function, it also covers a toolbar tap followed closely by a back press.

The consequence a user will notice is that back no longer leaves this screen while they have no network. Pressing back again with the dialog open only dismisses it. Leaving the app through the home button is unaffected, because that never goes through onBackPressed. The comment at the top of the source describes the logout action as belonging to the toolbar item alone, so it has to mention system back as well.

Tests should pin down the condition and the sharing. With an id of 0, a back press shows the confirmation and the activity is not finishing; cancelling and pressing back again shows it once more. With an id of 1, a back press shows no dialog and reaches the inherited handling. Two requests in a row should leave only one dialog on screen. A toolbar tap with an id of 0 should still show the same title, message and buttons as before.

@@ -2,9 +2,10 @@
  * Lets the user choose which kind of store to create, or go to joining an existing network. The
  * three store cards start CreateNetAct with type codes 0, 1 and 2, each forwarding the whereFrom
  * value read from the intent in onPreInit. When the user has no network id above zero, initData
- * hides the back item and turns the right toolbar item into a logout action. That action asks for
- * confirmation in a dialog. Confirming turns off push, clears login and user data, and restarts at
- * StartAct in a new task.
+ * hides the back item and turns the right toolbar item into a logout action, and the system back
+ * button offers the same logout instead of leaving the screen. Both ask for confirmation in one
+ * shared dialog. Confirming turns off push, clears login and user data, and restarts at StartAct
+ * in a new task.
  */
 package com.jaltevex.android.ui.common
 
@@ -61,10 +62,12 @@
     // argument.
     private var whereFrom = 0
 
+    // The logout confirmation shown last, kept so that a second request does not stack another one.
+    private var logoutDialog: AlertDialog? = null
+
     override fun initData() {
-        // A network id of zero or less counts as having no network yet; only then is logout
-        // offered here and the back item hidden.
-        if (AppContext.getInstance().getNetworkId() <= 0) {
+        // Only a user without a network gets the logout item here and loses the back item.
+        if (hasNoNetworkId()) {
             toolbar.findViewById<TextView>(R.id.tv_left).hide()
 
             val tv = toolbar.findViewById<TextView>(R.id.tv_right)
@@ -78,23 +81,45 @@
                 }
 
 
-                AlertDialog.Builder(tv.context)
-                    .setTitle(getString(R.string.prompt))
-                    .setMessage(getString(R.string.really_logout))
-                    .setPositiveButton(R.string.determine) { dialog, which ->
-                        onLogoutConfirmed(
-                            this@SelectNetworkTypeAct,
-                            tv,
-                            dialog,
-                            which
-                        )
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                showLogoutConfirmation()
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
+    }
+
+    // A network id of zero or less counts as having no network yet.
+    private fun hasNoNetworkId(): Boolean {
+        return AppContext.getInstance().getNetworkId() <= 0
+    }
+
+    /**
+     * Shared by the toolbar logout item and the system back button. Does nothing while an earlier
+     * confirmation is still on screen.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        val tv = toolbar.findViewById<TextView>(R.id.tv_right)
+        logoutDialog = AlertDialog.Builder(tv.context)
+            .setTitle(getString(R.string.prompt))
+            .setMessage(getString(R.string.really_logout))
+            .setPositiveButton(R.string.determine) { dialog, which ->
+                onLogoutConfirmed(this, tv, dialog, which)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // The id is read on each press, so back works normally again once a network exists.
+        if (hasNoNetworkId()) {
+            showLogoutConfirmation()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
